Share links carry the wrong deep link whenever an id or path is more than a plain word. A reserved character such as "&", "%" or "#" in path, elementId or eventId cuts the app URI short or garbles it. A missing value arrives as the literal text "null", so the app is told to open something that does not exist. The app URI in a shared link should decode to exactly the values given to share, and absent values, including a missing project id, should simply be absent. Links for plain ids must stay character for character as they are today.

buildShareUrl assembles the deep link by string concatenation. The separators are typed in already percent-encoded, as "%3D" and "%26", because the app URI travels as the value of the outer appUri query parameter. The values between those separators are different: path, elementId, eventId and projectUuid go in exactly as they arrive. The comment above the expression says that the app URI is passed already percent-encoded, but that is true only of the fixed text and not of the values. That mismatch is the cause of the first problem.

Take path "quiz", elementId "a&b" and eventId "v2". The present lines produce "appUri=/quiz?elementId%3Da&b%26eventId%3Dv2%26projectId%3D..." after the base URL. The raw "&" ends the appUri parameter of the outer link, so a reader of that link gets "/quiz?elementId=a" as the app URI. The event id, the project id and the source all end up in a meaningless second parameter. A "#" in an id would be worse, since it starts the fragment of the whole link, and a "%" would run into whatever characters follow it.

The second problem has the same root, which is that values are pasted in without regard to what they mean. Kotlin turns a null operand of + into the text "null", and the KDoc even records this. With path "quiz", elementId "e1" and eventId null, the app URI decodes to "/quiz?elementId=e1&eventId=null&...". The receiving side cannot tell that from an event whose id really is "null". All three arguments are declared nullable, so callers are allowed to leave them out, and the link should then leave them out too.

Encoding each value once is not enough, because there are two levels here. The app URI has its own query, and that query sits inside the query of the share link. If "a&b" were encoded only once, to "a%26b", reading appUri would decode it back to "a&b", and the inner query would split at that point instead. So I build the inner URI as a proper URI first, with each value encoded, and then encode that whole string for the outer link. The hand-typed "%3D" and "%26" disappear, because the outer step produces them from ordinary "=" and "&".

For "a&b" the inner URI is "/quiz?elementId=a%26b&eventId=v2&projectId=...&source=appShare", and the outer value starts with "/quiz?elementId%3Da%2526b%26eventId%3Dv2". Reading appUri gives the inner URI back intact, and parsing its query gives "a&b". With eventId null, the eventId pair is missing from the inner query and the pairs around it are joined directly. With path null, the app URI starts with "/?" instead of "/null?".

Uri.Builder with appendQueryParameter would be the obvious alternative, but it would also encode the "/" and "?" of the app URI as "%2F" and "%3F". Such a link decodes to the same thing, yet its text differs from every link built today, and I do not want that for ids that already work. Uri.encode takes a set of extra characters to leave alone, so passing "/?" for the outer step keeps the present form. For path "quiz", elementId "e1" and eventId "v2", the result is still "/quiz?elementId%3De1%26eventId%3Dv2%26projectId%3D...", followed by the same source parameter, in the same order. Letters, digits and hyphens pass through both steps unchanged, so a usual UUID as project id is not affected either.

The path needs slightly different treatment from the ids. A nested path such as "quiz/final" uses "/" as a separator, so the inner step leaves "/" alone there. In an id, "/" is just data, so it is encoded along with the rest. Leaving "?" alone in the outer step is safe even when a value contains one, because the inner step has by then turned it into "%3F". An empty string is not the same as null: it still gives a parameter with an empty value, as it does now.

The project id goes through the same helper as the other parameters. That helper accepts Any?, because concatenation accepts any type for projectUuid today and I do not want to narrow that. The consequence is that a null project id is now omitted instead of being sent as "null", which matches the rule for the other parameters. The existing SOURCE constant already holds the name "source", so I use it together with new private constants for the remaining names.

The contract for callers has to be stated, because values must now arrive unencoded. A caller that encodes an id itself would see it encoded once more. The KDoc example uses plain values, so probably nobody does this, but the call sites should be checked. It also needs checking that the receiving code decodes the query values of the app URI when it parses them. The signatures of buildShareUrl and share stay the same, and the injection module, which constructs the helper from the application context, is not affected.

Tests should first pin the exact link for "quiz", "e1" and "v2", since that must not move. Next come round trips: read appUri from the result, parse it again, and compare the ids for inputs with "&", "%", "#", "?", a space and a non-ASCII letter. Further cases should cover null for each argument, an empty id and a nested path. Because buildShareUrl now relies on android.net.Uri, these tests need a real implementation of that class, so they probably belong in Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * with it. share is the entry point: it builds the long link with buildShareUrl and the link
  * domain with toHttpsUrl, then passes the short link to launchShareChooser, which starts the
  * chooser through the constructor's Context. On failure only a Crashlytics log is written and no
- * sheet opens.
+ * sheet opens. Callers pass plain values: all percent-encoding of the deep link is done by
+ * buildShareUrl.
  */
 package co.evrato.fancompanion.services.links
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val SOURCE = "source"
+
+        // Names and fixed values of the query parameters written to the app URI
+        private const val ELEMENT_ID = "elementId"
+        private const val EVENT_ID = "eventId"
+        private const val PROJECT_ID = "projectId"
+        private const val APP_SHARE = "appShare"
     }
 
     // Turns an "applinks:" domain into an https URL prefix
@@ -31,17 +38,37 @@
     }
 
     /**
-     * A null path, elementId or eventId is concatenated as the text "null". A null or empty
-     * baseUrl falls back to the default show URL. Example: path "quiz", elementId "e1", eventId
-     * "v2" give ".../?appUri=/quiz?elementId%3De1%26eventId%3Dv2%26projectId%3D...".
+     * path, elementId and eventId are plain, unencoded values, and a null one is left out of the
+     * link. A null or empty baseUrl falls back to the default show URL. Example: path "quiz",
+     * elementId "e1", eventId "v2" give
+     * ".../?appUri=/quiz?elementId%3De1%26eventId%3Dv2%26projectId%3D...". With elementId "a&b"
+     * and a null eventId the result is ".../?appUri=/quiz?elementId%3Da%2526b%26projectId%3D...".
      */
     fun buildShareUrl(baseUrl: String?, path: String?, elementId: String?, eventId: String?): String {
 
-        // The app URI is passed already percent-encoded as a query parameter
-        val encodedUrl = "/" + path + "?elementId%3D" + elementId + "%26eventId%3D" + eventId +
-            "%26projectId%3D" + LViS.getInstance().projectUuid + "%26source%3DappShare"
+        // The app URI is itself the value of a query parameter, so it is percent-encoded as a whole
+        // on top of the encoding of its own values. "/" and "?" are legal there and stay as is.
+        val encodedUrl = Uri.encode(buildAppUri(path, elementId, eventId), "/?")
 
         return (baseUrl?.takeIf { it.isNotEmpty() } ?: "https://www.broadcaster.example/show") + "/?appUri=" + encodedUrl
+    }
+
+    /**
+     * Builds the URI to open inside the app, with each value encoded once. A null path leaves only
+     * the leading "/", and a parameter without a value is omitted.
+     */
+    private fun buildAppUri(path: String?, elementId: String?, eventId: String?): String {
+        // "/" separates the segments of a nested path, so it is not encoded here
+        val encodedPath = path?.let { Uri.encode(it, "/") }.orEmpty()
+
+        val query = listOfNotNull(
+            queryParameter(ELEMENT_ID, elementId),
+            queryParameter(EVENT_ID, eventId),
+            queryParameter(PROJECT_ID, LViS.getInstance().projectUuid),
+            queryParameter(SOURCE, APP_SHARE)
+        ).joinToString("&")
+
+        return "/" + encodedPath + "?" + query
     }
 
     fun launchShareChooser(shareLink: Uri?) {
@@ -56,6 +83,10 @@
         context.startActivity(chooserIntent)
     }
 
+    /**
+     * path, elementId and eventId must not be percent-encoded by the caller, otherwise the app
+     * receives them with that encoding still in place. Pass null for a value that does not apply.
+     */
     fun share(
         title: String?,
         description: String?,
@@ -93,4 +124,9 @@
             }
     }
 
+    // One name=value pair of the app URI query, or null when there is no value to send
+    private fun queryParameter(name: String, value: Any?): String? {
+        return value?.let { name + "=" + Uri.encode(it.toString()) }
+    }
+
 }
